The segment and topic breakdowns reach callers in whatever order the response listed them, although every item carries a Sort number, and the only proportions on offer are ready-made strings. A screen that wants a ranked breakdown with usable numbers has to sort, add up and divide by itself, once for each list. Let the response data supply both lists arranged by Sort, smallest first, the sample total of each, and an item's percentage of a total. Missing lists, null entries and zero totals must be harmless, and what the existing getters return must not change.

The header says it outright: the classes only store and return what their setters receive, compute no ratio and reorder nothing. The comment on Sort repeats it, saying a list stays in the order it was set unless a caller sorts it. So the data needed for a ranked breakdown is all here, namely Sort and Samples on each item, but nothing puts it to work.

The cost falls on whoever displays the data. BZDetailActivity walks getSegments and then getTopics by index, in two separate loops, so it takes the items in stored order. If it wanted them ranked, it would need the same sorting code for both lists, and the same again for any total. Since both lists hold the same ItemBean type, that work belongs next to the lists and needs writing only once.

The simplest-looking fix is to sort inside setSegments and setTopics. I reject it for two reasons. The setter currently assigns the very list it is given, so sorting there would rearrange a list the caller still holds, or fail if that list is unmodifiable. It would also probably never run when a JSON library fills the private fields directly, which the capitalised field names suggest is how these beans are populated.

Sorting inside the existing getters is no better. It would silently change the order that the present screen gets, and the job is to offer an order, not to impose one. It would also mean a getter that either mutates its field or returns a different list on every call, which matters to a loop that calls getSegments again for each index. The getters therefore stay as they are, and the arranged view is a separate method on DataBean.

That gives segmentsInOrder and topicsInOrder, both thin calls into one private static helper, inOrder. The helper copies the items into a new ArrayList and sorts the copy. The caller can do what it likes with the result without disturbing the stored list, though the items themselves are the same objects, so setting a name on one is seen through both lists.

I take ascending as the meaning of Sort, since a sort number normally reads as a position with the smallest first. Nothing in the class states the direction, so that still has to be checked against a real response. If it turns out to be the other way round, the comparator is the single place to turn it, and the comments that say ascending or smallest first go with it.

An example shows the difference. Suppose Segments is set to A with Sort 3, B with Sort 1 and C with Sort 2. Today a caller gets A, B, C and nothing else is available. With the new method, segmentsInOrder gives B, C, A, while the stored list still reads A, B, C. The comparison goes through Integer.compare and not a subtraction, so extreme Sort values cannot overflow and flip the result.

Ties need a definite answer too. Collections.sort is stable, so items with equal Sort keep the order they have in the stored list. That matters most when a response leaves Sort out altogether: the int stays at 0 on every item, all of them tie, and the arranged list comes out in the order of the response. That is the sensible fallback, and it needs no special branch.

For the proportions I look at what the item already has. The header mentions two ratio strings, and parsing one of them would tie the code to a format that the class does not describe, such as whether a percent sign is included. Samples is an int and needs no interpretation. So the share is worked out from Samples, and the two strings remain whatever the response says they are.

The share method, shareOfSamples, sits on ItemBean and takes the total as an argument. An item has no link back to the list it is in, and giving it one would add state to a plain bean. The argument has another use: one sample may well count under several topics, in which case the sum over Topics is larger than the number of people behind it, and a caller that knows the better base can pass that. For the ordinary case, segmentSamples and topicSamples provide the sum.

With numbers: take two segments whose Samples are 25 and 175. Today a caller can read 25 and 175 and must do the rest. Now segmentSamples returns 200, and shareOfSamples(200) on the first item returns 12.5 and on the second 87.5. Multiplying by 100.0 first makes the whole expression a double, so there is neither integer division nor int overflow. The total is a long because a sum of ints can exceed an int. A total of zero or less returns 0, which avoids a NaN or an infinity reaching a label or a bar width.

Absent data is the other edge. Segments and Topics are null until something sets them, and the activity already checks both for null before looping. The new list methods return an empty list in that case and the totals return 0, so a caller can loop or add without another check. Null entries inside a list are left out of the arranged copy and skipped in the sum, because a single one would otherwise break the comparator.

I also keep the new methods off the get prefix and add no fields. Some JSON libraries treat every getter as a property, and a derived list called getSomething could then turn up in serialised output. Plain verbless names avoid that, and without new fields the stored shape is the same as before. For the sort I use an anonymous Comparator and Collections.sort, which suit older Android levels better than List.sort or streams. Two comments become false and have to change: the header's claim about computing and reordering nothing, and the one on Sort saying it is only stored.

Tests should pin the B, C, A example together with the stored list still reading A, B, C afterwards. They should cover equal Sort values keeping their order, a null list giving an empty result and a total of 0, and a null entry being passed over in both. For shares, 25 of 200 giving 12.5 and a total of 0 giving 0 are enough, with one sum beyond the int range to justify the long. Each list case is worth running for Topics as well, since a slip that passes Segments to the helper there would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Models a response whose Data holds two lists, Segments and Topics, built from the same ItemBean
  * type. Each ItemBean carries a name, two ratio strings, a sample count with its string form, and
- * a sort number. The classes only store and return what their setters receive: they compute no
- * ratio and reorder nothing.
+ * a sort number. The getters return exactly what the setters received. Beside them, DataBean can
+ * give each list arranged by Sort and add up its samples, and ItemBean can work out its share of
+ * such a total; none of this changes the stored lists, ratio strings or counts.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloggerVideoSegmentsBean {
@@ -85,12 +89,79 @@
             this.Segments = Segments;
         }
 
+        /**
+         * Returns a new list of the segments in ascending Sort order, without null entries. Items
+         * with equal Sort keep the order they have in Segments, which itself stays as it was set.
+         * The result is empty when Segments is null.
+         */
+        public List<DataBean.ItemBean> segmentsInOrder() {
+            return inOrder(Segments);
+        }
+
+        /**
+         * Adds up Samples over all segments; 0 when Segments is null or empty.
+         */
+        public long segmentSamples() {
+            return totalSamples(Segments);
+        }
+
         public List<DataBean.ItemBean> getTopics() {
             return Topics;
         }
 
         public void setTopics(List<DataBean.ItemBean> Topics) {
             this.Topics = Topics;
+        }
+
+        /**
+         * Returns a new list of the topics in ascending Sort order, on the same terms as
+         * segmentsInOrder.
+         */
+        public List<DataBean.ItemBean> topicsInOrder() {
+            return inOrder(Topics);
+        }
+
+        /**
+         * Adds up Samples over all topics; 0 when Topics is null or empty.
+         */
+        public long topicSamples() {
+            return totalSamples(Topics);
+        }
+
+        /**
+         * Sorts a copy, so the list passed in is never rearranged. The sort is stable, which is
+         * what keeps items with equal Sort in their given order.
+         */
+        private static List<DataBean.ItemBean> inOrder(List<DataBean.ItemBean> items) {
+            List<DataBean.ItemBean> ordered = new ArrayList<>();
+            if (items == null) {
+                return ordered;
+            }
+            for (DataBean.ItemBean item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean.ItemBean>() {
+                @Override
+                public int compare(DataBean.ItemBean left, DataBean.ItemBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        private static long totalSamples(List<DataBean.ItemBean> items) {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (DataBean.ItemBean item : items) {
+                if (item != null) {
+                    total += item.getSamples();
+                }
+            }
+            return total;
         }
 
         public static class ItemBean {
@@ -105,8 +176,9 @@
             private int Samples;
             private String SamplesStr;
             /**
-             * Sort is only stored: a list stays in the order it was set, whatever Sort values its
-             * items carry, unless a caller sorts it.
+             * Setting Sort moves nothing: Segments and Topics stay in the order they were set,
+             * whatever Sort values their items carry. segmentsInOrder and topicsInOrder return
+             * copies arranged by it, smallest first.
              */
             private int Sort;
 
@@ -142,6 +214,18 @@
                 this.Samples = Samples;
             }
 
+            /**
+             * Returns the percentage of totalSamples that this item's Samples make up, so 25 of
+             * 200 gives 12.5. It is worked out from Samples alone and need not match the Ratio
+             * strings. A total of zero or less gives 0.
+             */
+            public double shareOfSamples(long totalSamples) {
+                if (totalSamples <= 0) {
+                    return 0;
+                }
+                return Samples * 100.0 / totalSamples;
+            }
+
             public String getSamplesStr() {
                 return SamplesStr;
             }
